The Kardex line table can only be read or cleared as a whole. A screen that needs the lines of one Kardex has to load every row and filter them in memory. Refreshing a single Kardex also means wiping the lines of every other Kardex, even though each row already records which Kardex it belongs to.

The data access layer should offer two more operations. One reads the lines of a single Kardex, in a stable line order. The other removes only that Kardex's lines. Reading and clearing the whole table must behave exactly as today.

The class already has everything needed for filtered access except a public way to use it. The private query method takes a selection, selection arguments and an orderBy. The private delete method takes a whereClause and whereArgs. Yet getAll passes null for all three, and deleteAll passes null for both. Every row carries a ccKardex column, which cursorToModel reads with getLong. So the table is organised per Kardex, but the only operations are "everything" and "nothing".

A caller that wants the lines of one Kardex has to call getAll and filter the list itself. That pulls every line of every Kardex through cursorToModel and builds a model for each. A caller that wants to refresh one Kardex has to call deleteAll. That destroys unrelated data, which then has to be downloaded again.

I want two public methods, one per need. getByccKardex(long) goes through query and deleteByccKardex(long) goes through delete, so both keep the existing behaviour. Each opens and closes its own database, catches exceptions, and logs under its own functionName. The read keeps the guarantee that the result is never null: an unknown ccKardex and a failed read both give an empty list. The delete keeps the existing meaning of true, which is only that no exception was thrown. A ccKardex with no rows therefore still returns true. The javadoc on delete already says the row count is ignored, and I repeat that on the new method so nobody reads true as "something was deleted".

Both methods need the same condition, so I put it in one small private helper next to allColumns. It builds the selection from KardexSatrModel.COLUMN_ccKardex() followed by " = ?". The value itself goes in through selectionArgs as String.valueOf(ccKardex). I prefer this to building the SQL string around the number, because it matches how the rest of the file hands values to SQLite. The column is probably declared with integer affinity. If so, SQLite converts the bound text to a number before comparing, and the match behaves as a numeric equality. That still has to be checked against the table definition.

For ordering I pass KardexSatrModel.COLUMN_ccKardexSatr() as orderBy. Today getAll gives no ordering, so rows come back in whatever order SQLite chooses. For the lines of one Kardex, a stable order by line id is what a screen listing them would want. I leave getAll untouched so its output stays exactly what it is now.

An example: the table holds lines 11 and 12 for ccKardex 5 and line 13 for ccKardex 7. Today the only read is getAll, which returns all three models, and the only removal is deleteAll, which leaves zero rows. With the new methods:
- getByccKardex(5) returns two models, 11 then 12.
- getByccKardex(9) returns an empty list without logging anything, because the cursor count is zero and cursorToModel is skipped.
- deleteByccKardex(7) leaves rows 11 and 12 in place and returns true.
- deleteByccKardex(9) changes nothing and also returns true.

Nothing else in the class needs to change. The column list, the model mapping and insertGroup stay as they are. Existing callers only use the constructor and deleteAll, and neither changes. The header comment lists the public operations, so it has to name the two new ones. Otherwise it would wrongly suggest that getAll and deleteAll are the only ways in.

A test should insert lines for two different ccKardex values through insertGroup, then check four things:
- getByccKardex returns only the matching lines, ordered by ccKardexSatr.
- deleteByccKardex removes exactly those lines.
- getAll afterwards returns the other Kardex's lines untouched.
- Both new methods behave as described for a ccKardex with no rows: an empty list and true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the line rows of a Kardex in a local SQLite table, each carrying the ccKardex value of the
  * Kardex it belongs to. insertGroup writes a list atomically, getAll reads the whole table back as
- * KardexSatrModel objects, and deleteAll clears it. Every method opens its own database through
+ * KardexSatrModel objects, and deleteAll clears it; getByccKardex and deleteByccKardex do the same
+ * for the rows of a single Kardex. Every method opens its own database through
  * DBHelper and closes it before returning. Errors are caught, printed and logged through PubFunc
  * with a localized message that names the table, then surfaced only as false or an empty list. The
  * nine columns in allColumns are the ones written by modelToContentvalue and read by
@@ -59,6 +60,14 @@
                 KardexSatrModel.COLUMN_TarikhTolid(),
                 KardexSatrModel.COLUMN_TarikhEngheza()
         };
+    }
+
+    /**
+     * Selection shared by the per-Kardex read and delete; the ccKardex value is passed in through
+     * the selection arguments.
+     */
+    private String selectionByccKardex() {
+        return KardexSatrModel.COLUMN_ccKardex() + " = ?";
     }
 
     /**
@@ -99,6 +108,14 @@
         return query(null, null, null, "getAll");
     }
 
+    /**
+     * Rows of one Kardex in ccKardexSatr order. An unknown ccKardex and a failed read both give an
+     * empty list, as in query.
+     */
+    public ArrayList<KardexSatrModel> getByccKardex(long ccKardex) {
+        return query(selectionByccKardex(), new String[]{String.valueOf(ccKardex)}, KardexSatrModel.COLUMN_ccKardexSatr(), "getByccKardex");
+    }
+
 
     /**
      * Never returns null: an empty table and a failed read both give an empty list, and the
@@ -146,6 +163,14 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes only the rows of one Kardex, leaving the lines of every other Kardex in place. As
+     * with deleteAll, true means no exception was thrown, even when no row matched.
+     */
+    public boolean deleteByccKardex(long ccKardex) {
+        return delete(selectionByccKardex(), new String[]{String.valueOf(ccKardex)}, "deleteByccKardex");
     }
 
     private static ContentValues modelToContentvalue(KardexSatrModel model) {
